The PrefMigration builder can list many keys at once, but the methods that take several keys only set the key names. When a group of stored values all need the same conversion, say a dozen Ints that become Longs, each key has to be written as a separate entry that repeats the mapping, and a forgotten one silently keeps its old value. Let a caller state one value mapping for a whole group of entries, however they are added. An entry's own mapping or fixed new value must win over the group's. Migrations written today must produce the same entries.

The builder has two ways of adding entries, and they are not equally capable. The value method runs a caller's steps on a fresh ValueMigration.Builder, so it can express whatever an entry supports. The others, valueKey, valueKeys, valueKeysList, valueOld2newKey and valueOld2newKeys, each create their own ValueMigration.Builder, set the keys and build straight away. The caller never gets hold of that entry builder, so there is no way to attach a mapping.

That is fine for pure renames and awkward for conversions. Suppose "count" and "limit" are stored as Int and must become Long. The short form is valueKeysList with both names, but the entries it makes carry no conversion. The only route left is two value calls, each repeating the same lambda. With a dozen keys that is a dozen copies, and nothing points out the one where the mapping is missing.

The cause is structural: the mapping belongs to an entry, and the builder has no notion of something shared by several entries. So I want the builder to hold a current mapping and hand it to every entry it creates. Outside a group that current mapping is identity, the same value the entry builder already compares against to tell whether a mapping was set. Within a group it is whatever the caller passed.

The obvious alternative is an extra mapping parameter on each of the key methods. I don't like it. These methods take their keys as a lambda, and a new parameter after it would take over the trailing lambda position for existing calls, while one before it would break calls that pass the lambda in parentheses. It would also mean five signatures to widen, and a group mixing renamed and unrenamed keys would still repeat the mapping per call. A block that covers any mix of calls needs one new method, valuesMapped, and leaves the present signatures alone.

The block takes the mapping first and the steps last, so the steps read as a trailing lambda. It runs on the same builder rather than on a separate one whose entries are copied over afterwards. That keeps entries in the order in which they are declared, and a file name set within the block lands where the caller expects. The Builder returned by the steps is not used, which I state in the comment because the type invites the question.

Precedence needs care. An entry in the group may set its own mapping, and that should win, since it is the more specific statement. It may also set a fixed new value, and here the present check matters: build throws IllegalStateException when the mapping is not identity and newValue is not null. If I simply preloaded the group's mapping into the entry's valueOld2new, every fixed new value inside a group would trip that check, although the caller has contradicted nothing.

So the entry builder keeps the two apart. It receives the group's mapping as a default through its constructor, and build looks at it only after the existing check has passed. The default is used when the entry's own mapping is still identity and there is no fixed new value; otherwise the entry's own mapping goes through as it does now. An entry that sets both a mapping and a fixed new value itself still throws the same exception, inside a group or out of it.

The constructor with the default is internal, not private, because Kotlin does not let an outer class reach private members of a class nested in it. The no-argument constructor has to stay public, since code elsewhere may create an entry builder directly, and it delegates with identity as the default. With identity on both sides the choice in build yields identity either way, so such builders give what they give now. One consequence is worth knowing: value builds whichever builder its steps return, so steps that return a builder they created themselves do not pick up the group's mapping.

For the present lines, take valueKeysList with "count" and "limit" next to a valueKeys map of "old_size" to "size". That gives three entries: "count" to "count", "limit" to "limit" and "old_size" to "size", each with the untouched default mapping. With the same two calls inside a group whose mapping is (it as? Int)?.toLong(), the three entries have the same keys in the same order, and each one's valueOld2new turns 5 into 5L. Without the group they come out exactly as before.

For the second case, take a group with that mapping holding value { key { "limit" }.newValue { 10L } }. The entry's own mapping is still identity, so the check passes; newValue is set, so the group's mapping is not taken. The entry ends up with identity and the supplier of 10L, just as it would outside the group. Replace newValue with valueOld2new { it }, and that lambda is a different object from identity, so it counts as the entry's own mapping and the value is left alone. That gives callers a way to exempt a single key.

Groups can be nested, and I have to choose between chaining the mappings and letting the inner one stand alone. I go with the inner one alone. It follows the same rule as an entry against its group, the closest statement wins, and nobody has to work out an order of application. The method remembers the outer mapping and puts it back in a finally block, so a throwing block cannot leave its mapping behind for entries added later to the same builder.

The mapping has to be picked up when the entry is created, not when the migration is finally built, or the restore would undo it. That already fits: each method builds its entries on the spot, within the call. I only need the value passed at creation, with no later pass over the collected list. That matters too because a finished entry cannot say whether it was added inside a group.

Since every place that creates an entry must hand over the current mapping, I would rather have fewer of them. valueKeys and valueKeysList are special cases of valueOld2newKeys: a map is a list of pairs, and an unrenamed key is a pair of the same name twice. Expressing both through it leaves one bulk path to get right. Each still calls the caller's lambda once, and the map's iteration order is kept by toList. Comments need attention as well: the one on valueKey says the value is kept, which is no longer always true, and the overview at the top should mention groups.

Tests should pin the two examples above, plus each of the adding methods inside one group, so that none of them misses the mapping. They should also cover entries before and after a group staying unmapped, a nested group followed by a further entry in the outer one, a block that throws and is caught before another entry is added, and the IllegalStateException for an entry that sets both a mapping and a fixed new value. Whatever applies these entries to real preferences presumably reads valueOld2new already, so it should need no change, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Describes a preferences migration as data: an optional old and new file name plus a list of
  * ValueMigration entries. Each entry has an old key, a new key, and either a value mapping or a
  * supplier of a fixed new value. Builder collects these through lambda-taking methods that are
- * evaluated at once, and build or withMigration produce the PrefMigration. Nothing here reads or
- * writes preferences.
+ * evaluated at once, and build or withMigration produce the PrefMigration. A valuesMapped block
+ * gives one value mapping to all entries added in it that set neither a mapping nor a fixed new
+ * value themselves. Nothing here reads or writes preferences.
  */
 package com.vk.core.extensions
 
@@ -19,6 +20,12 @@
         private val values: MutableList<ValueMigration> = mutableListOf()
 
         /**
+         * Handed to each new entry as its default mapping. Outside of valuesMapped it is identity,
+         * which leaves values as they are.
+         */
+        private var valueMapping: (Any?) -> Any? = identity
+
+        /**
          * The name lambda is invoked right away, and calling the method again overwrites the
          * earlier name.
          */
@@ -26,42 +33,64 @@
 
         fun oldFileName(name: () -> String) = apply { oldFileName = name() }
 
+        /**
+         * Inside valuesMapped, a mapping or a fixed new value set in buildSteps wins over the
+         * mapping of the block.
+         */
         fun value(buildSteps: ValueMigration.Builder.() -> ValueMigration.Builder) =
-            apply { values += ValueMigration.Builder().run(buildSteps).build() }
+            apply { values += ValueMigration.Builder(valueMapping).run(buildSteps).build() }
 
         /**
-         * Keeps the value under the same key, so the old and new keys are equal.
+         * Keeps the value under the same key, so the old and new keys are equal. The value itself
+         * changes only inside valuesMapped.
          */
-        fun valueKey(key: () -> String) = apply { values += ValueMigration.Builder().key(key).build() }
+        fun valueKey(key: () -> String) =
+            apply { values += ValueMigration.Builder(valueMapping).key(key).build() }
 
         /**
          * Each map entry becomes one ValueMigration that renames the entry's key to the entry's
          * value.
          */
-        fun valueKeys(keys: () -> Map<String, String>) = apply {
-            keys().map { (oldKey, newKey) ->
-                ValueMigration.Builder().keyOld2new { oldKey to newKey }.build()
-            }
-                .also { values += it }
-        }
+        fun valueKeys(keys: () -> Map<String, String>) =
+            valueOld2newKeys { keys().toList() }
 
-        fun valueKeysList(keys: () -> List<String>) = apply {
-            keys().map { key -> ValueMigration.Builder().key { key }.build() }
+        fun valueKeysList(keys: () -> List<String>) =
+            valueOld2newKeys { keys().map { key -> key to key } }
+
+
+        fun valueOld2newKey(keys: () -> Pair<String, String>) =
+            apply { values += ValueMigration.Builder(valueMapping).apply { keyOld2new(keys) }.build() }
+
+        fun valueOld2newKeys(keys: () -> List<Pair<String, String>>) = apply {
+            keys()
+                .map { (oldKey, newKey) ->
+                    ValueMigration.Builder(valueMapping).keyOld2new { oldKey to newKey }.build()
+                }
                 .also { values += it }
         }
 
 
-        fun valueOld2newKey(keys: () -> Pair<String, String>) =
-            apply { values += ValueMigration.Builder().apply { keyOld2new(keys) }.build() }
-
-        fun valueOld2newKeys(keys: () -> List<Pair<String, String>>) = apply {
-            keys()
-                .map { (oldKey, newKey) ->
-                    ValueMigration.Builder().keyOld2new { oldKey to newKey }.build()
-                }
-                .also { values += it }
+        /**
+         * Runs buildSteps on this builder right away and uses map as the value mapping of every
+         * entry added meanwhile. An entry that sets its own mapping or fixed new value keeps it,
+         * and in nested blocks only the innermost mapping applies. Entries added before or after
+         * the block are not affected. The Builder that buildSteps returns is ignored.
+         *
+         * For example, this turns two Int values into Long under their present keys:
+         *
+         *     valuesMapped({ (it as? Int)?.toLong() }) {
+         *         valueKeysList { listOf("count", "limit") }
+         *     }
+         */
+        fun valuesMapped(map: (Any?) -> Any?, buildSteps: Builder.() -> Builder) = apply {
+            val outerMapping = valueMapping
+            valueMapping = map
+            try {
+                buildSteps()
+            } finally {
+                valueMapping = outerMapping
+            }
         }
-
 
         fun build() = PrefMigration(
             oldFileName = oldFileName,
@@ -87,7 +116,14 @@
         val valueOld2new: (Any?) -> Any?,
         val newValue: (() -> Any?)?
     ) {
-        class Builder {
+        /**
+         * defaultValueOld2new becomes the mapping of an entry that sets neither a mapping nor a
+         * fixed new value of its own.
+         */
+        class Builder internal constructor(private val defaultValueOld2new: (Any?) -> Any?) {
+
+            constructor() : this(identity)
+
             /**
              * These are lateinit, so calling build before key or keyOld2new throws
              * UninitializedPropertyAccessException.
@@ -116,14 +152,20 @@
             fun valueOld2new(map: (Any?) -> Any?) = apply { valueOld2new = map }
 
             fun build(): ValueMigration {
-                // A custom value mapping and a fixed new value exclude each other
+                // The entry's own value mapping and a fixed new value exclude each other. The
+                // default mapping is no conflict, as it gives way to both of them
                 if (valueOld2new != identity && newValue != null) {
                     throw IllegalStateException()
+                }
+                val entryValueOld2new = if (valueOld2new == identity && newValue == null) {
+                    defaultValueOld2new
+                } else {
+                    valueOld2new
                 }
                 return ValueMigration(
                     oldKey = oldKey,
                     newKey = newKey,
-                    valueOld2new = valueOld2new,
+                    valueOld2new = entryValueOld2new,
                     newValue = newValue
                 )
             }
